The banner indicator's fallback sizes are plain pixel counts. When a layout leaves out the margin, size, text background radius or text padding attributes, the indicator gets the same few pixels on every screen, so it shrinks physically as density rises and looks tiny on modern phones.

The existing default numbers should count as dp, so an indicator without size attributes looks equally large on every density. Such indicators will therefore grow on dense screens, which is intended. Sizes set in a layout must resolve exactly as today, and the public size fields must keep holding pixels.

The constructor reads its dimensions with getDimensionPixelSize and passes bare numbers as the fallback: 20 for the horizontal margin, 16 for the size, 30 for the text background radius, 20 and 3 for the two text paddings. That method scales a dimension that comes from a layout, but it hands the default argument back untouched. The present comment even says so: the defaults stay pixels and are not converted from dp. So a set attribute follows the display, and a missing one does not.

A concrete case shows the gap. On a display with density 3.0, an indicator that sets none of the size attributes gets size 16 and horizonMargin 20, which is a bit over 5 dp and under 7 dp. If the layout writes 16dp for hd_size, the same screen gives 48. On a density 1.0 display both routes give 16. The same number means two different things depending on whether somebody typed it into the XML, and the difference widens as screens get denser.

What I want is for the fallback numbers to be dp and to be converted before they reach getDimensionPixelSize. On that density 3.0 display the untouched indicator then gets horizonMargin 60, size 48, textBackgroundRadius 90, textHorizonPadding 60 and textVerticalPadding 9. On density 1.0 every one of those stays at its current value, because one dp is one pixel there. The numbers themselves do not change, only their unit.

I did think about whether 20, 16, 30, 20 and 3 were picked for some particular dense screen, in which case smaller dp values would preserve the look on that screen. Nothing in these lines names a reference density, so choosing a divisor would be a guess. Reading them as dp is the ordinary platform convention, and it makes an omitted attribute equal to the same number written with a dp unit. That is the easiest rule for someone writing a layout to predict.

Another way is to move the defaults into dimension resources and look them up. That would work, but it spreads a fix that belongs to this constructor over a resource file as well, and these defaults already live in code. Named constants with the unit in the name, plus one small private conversion, keep everything together and stop the next reader from mistaking the unit again. TypedValue.applyDimension does the scaling, so I do not have to multiply by the density by hand.

Rounding needs a little care, since the fields are ints and densities are often fractional. At density 2.625, 20 dp is 52.5 pixels. getDimensionPixelSize rounds a layout value to the nearest pixel, so that case resolves to 53, and the fallback should agree. Truncating would give 52 and bring back a small mismatch between a default and the identical explicit value. Math.round gives 53, and for 16 dp it gives exactly 42. All five defaults are positive, so rounding of negative values does not come into it, and even 3 dp at density 0.75 still comes out as 2 rather than vanishing.

rectWidth is the one dimension with no number of its own: it falls back to size. That is right and should stay, because size already holds pixels when it is used there. Converting it again would scale it twice. With nothing set at density 3.0, rectWidth simply becomes 48 along with size, and with hd_size at 8dp both are 24, as they are now. Its read still has to come after the size read. The comment beside it claims both are 16 px when neither attribute is set, which stops being true, so it has to be reworded.

The conversion needs display metrics, and the constructor is a safe place to ask for them: super(context, attrs) has already run by the time the attributes are read, so getResources() works. The helper can be an instance method with no extra parameter. The one-argument constructor passes null attributes through the same path, so an indicator created from code gets the scaled defaults too, with no separate handling.

The visible consequence is that any indicator relying on these defaults gets larger on screens above density 1.0. That is the point of the change, but the layouts that use the view should be looked over, because a banner whose height was tuned around the tiny dots may now need an explicit size. HDBannerView takes the indicatorView field from the indicator, and that field keeps its name and type. The indicator is also handed around in generated bindings, and neither constructor signature changes, so those uses still compile.

The size value probably also drives the text style of indicator, so its text would grow by the same factor. I keep dp there rather than a font-scaled unit, because a single attribute feeds both styles and dots should not react to the user's font setting. A layout that wants something else can still set hd_size.

The unit of the public fields should be spelled out at the same time. With dp constants sitting directly above pixel fields, a reader could easily assign one to the other, so the comments on the dimension fields should say they are in pixels. The comment at the top of the file should state the fallback rule as well. Colours, the move flag and the zoom ratio have no unit and are left alone.

A test should build the view with no attributes under a configuration of density 3.0 and check the values 60, 48, 48, 90, 60 and 9 for margin, size, rectWidth, radius and the two paddings. A second case at density 1.0 should pin the present numbers. A third should set hd_size to 8dp at density 3.0 and expect 24 for both size and rectWidth, proving that explicit values are not scaled a second time. A fractional density such as 2.625, with a margin of 53, covers the rounding.

@@ -5,6 +5,10 @@
  * because the config beans take the field values at that moment. HDBannerView later reads
  * indicatorView, casts it to IIndicator and calls drawAndBindView with the real page count and the
  * pager.
+ *
+ * A size attribute that is missing from the layout falls back to a default in dp, converted for the
+ * current display, so it equals the same number written as dp in XML. The public size fields always
+ * hold pixels.
  */
 package com.huawei.marketplace.customview.banner;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +34,27 @@
 
 
 public class HDBannerIndicator extends LinearLayout {
-    // item 之间水平距离
+    // 以下默认尺寸单位均为 dp，使用前需按屏幕密度换算为像素
+
+    // item 之间默认水平距离
+    private static final int DEFAULT_HORIZON_MARGIN_DP = 20;
+
+    // 指示器默认尺寸
+    private static final int DEFAULT_SIZE_DP = 16;
+
+    // 文本指示器背景默认圆角
+    private static final int DEFAULT_TEXT_BACKGROUND_RADIUS_DP = 30;
+
+    // 文本指示器文本左右默认边距
+    private static final int DEFAULT_TEXT_HORIZON_PADDING_DP = 20;
+
+    // 文本指示器文本上下默认边距
+    private static final int DEFAULT_TEXT_VERTICAL_PADDING_DP = 3;
+
+    // item 之间水平距离，单位为像素
     public int horizonMargin;
 
-    // 指示器尺寸
+    // 指示器尺寸，单位为像素
     public int size;
 
     // 未选中颜色
@@ -44,7 +66,7 @@
     // 是否可移动
     public boolean canMove;
 
-    // 圆角矩形宽度
+    // 圆角矩形宽度，单位为像素
     public int rectWidth;
 
     // 选中缩放比例
@@ -56,16 +78,16 @@
     // 文本指示器背景色
     public int textBackgroundColor;
 
-    // 文本指示器背景圆角
+    // 文本指示器背景圆角，单位为像素
     public int textBackgroundRadius;
 
     // 文本指示器文字颜色
     public int textColor;
 
-    // 文本指示器文本左右外边简距
+    // 文本指示器文本左右外边简距，单位为像素
     public int textHorizonPadding;
 
-    // 文本指示器文本上下外边简距
+    // 文本指示器文本上下外边简距，单位为像素
     public int textVerticalPadding;
 
     // 指示器实现
@@ -88,24 +110,30 @@
         // hd_type is an index into CircleIndicatorType.values(). An index outside that array throws
         // ArrayIndexOutOfBoundsException during inflation.
         indicatorType = CircleIndicatorType.values()[typePosition];
-        // Pixel defaults such as 20 and 16 are returned unchanged as pixels when the attribute is
-        // missing; they are not converted from dp.
-        horizonMargin = types.getDimensionPixelSize(R.styleable.HDBannerIndicator_hd_horizon_margin, 20);
-        size = types.getDimensionPixelSize(R.styleable.HDBannerIndicator_hd_size, 16);
+        // getDimensionPixelSize returns its default argument unscaled, so the dp defaults are
+        // converted to pixels for this display before they are passed in.
+        horizonMargin = types.getDimensionPixelSize(R.styleable.HDBannerIndicator_hd_horizon_margin,
+                dpToPx(DEFAULT_HORIZON_MARGIN_DP));
+        size = types.getDimensionPixelSize(R.styleable.HDBannerIndicator_hd_size,
+                dpToPx(DEFAULT_SIZE_DP));
         normalColor = types.getColor(R.styleable.HDBannerIndicator_hd_normal_color, Color.BLACK);
         selectedColor = types.getColor(R.styleable.HDBannerIndicator_hd_selected_Color, Color.WHITE);
         canMove = types.getBoolean(R.styleable.HDBannerIndicator_hd_can_move, false);
-        // rectWidth falls back to the size value read just above, so this line must stay after it;
-        // when neither attribute is set, both are 16 px.
+        // rectWidth falls back to the size value read just above, so this line must stay after it.
+        // size is already in pixels and must not be converted again; when neither attribute is set,
+        // both are 16 dp in pixels.
         rectWidth = types.getDimensionPixelSize(R.styleable.HDBannerIndicator_hd_rect_width, size);
         zoomRatio = types.getFloat(R.styleable.HDBannerIndicator_hd_zoom_ratio, 1.0f);
         textBackgroundColor = types.getColor(R.styleable.HDBannerIndicator_hd_text_background,
                 ContextCompat.getColor(getContext(), R.color.color_bcc1c9));
-        textBackgroundRadius = types.getDimensionPixelSize(R.styleable.HDBannerIndicator_hd_text_background_radius, 30);
+        textBackgroundRadius = types.getDimensionPixelSize(R.styleable.HDBannerIndicator_hd_text_background_radius,
+                dpToPx(DEFAULT_TEXT_BACKGROUND_RADIUS_DP));
         textColor = types.getColor(R.styleable.HDBannerIndicator_hd_text_color,
                 ContextCompat.getColor(getContext(), R.color.color_f7f8f9));
-        textHorizonPadding = types.getDimensionPixelSize(R.styleable.HDBannerIndicator_hd_text_horizon_padding, 20);
-        textVerticalPadding = types.getDimensionPixelSize(R.styleable.HDBannerIndicator_hd_text_vertical_padding, 3);
+        textHorizonPadding = types.getDimensionPixelSize(R.styleable.HDBannerIndicator_hd_text_horizon_padding,
+                dpToPx(DEFAULT_TEXT_HORIZON_PADDING_DP));
+        textVerticalPadding = types.getDimensionPixelSize(R.styleable.HDBannerIndicator_hd_text_vertical_padding,
+                dpToPx(DEFAULT_TEXT_VERTICAL_PADDING_DP));
         // Recycling releases the TypedArray, so every attribute read has to come before this call.
         types.recycle();
 
@@ -114,6 +142,17 @@
         // Runs last so the beans see the final field values; changing the fields afterwards does
         // not rebuild the indicator.
         addIndicatorView();
+    }
+
+    /**
+     * Converts a default given in dp to whole pixels for the current display. Rounds to the nearest
+     * pixel, as getDimensionPixelSize does for a dimension set in XML, so a default and the same
+     * value written as dp in a layout give the same result.
+     */
+    private int dpToPx(int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     private void addIndicatorView() {
